When the user disconnects from the control screen, the connection end is reported to the view right away. The SDK's own disconnect callback then most likely reports it a second time. Each report closes every activity again and tells the view again, possibly with a conflicting error value. The end of a connection should be reported only once.

Several paths converge on notifyConnectionChanged. The user-driven disconnect calls ScreenShare.getInstance().disconnect() and then reports onConnectionEnded(false) itself. The ConnectListener's onDisconnect reports onConnectionEnded(connectFailed). isVersionLegacy reports onConnectionEnded(false) whenever the session has no connection info. The SDK's disconnect probably ends in its own onDisconnect callback, so a user disconnect produces two reports. The first is false. The second is false, or true if an onError with -1, -2 or -3 arrived earlier. Each report runs ActivityStack.finishAll() again and calls the view again. The view may react by restarting the main flow twice, or with contradictory error states. isVersionLegacy can also fire repeatedly while the info stays missing.

The presenter lives for one control screen, and a connection that ended does not come back within it. Because of that, I want a single "already reported" state owned by the presenter, checked inside notifyConnectionChanged. That covers every caller in one place. The alternative is to detach the connect listener before calling ScreenShare.disconnect(). That would only fix the user path and would leave the isVersionLegacy repeats untouched. It also risks missing the SSID bookkeeping that onDisconnect does through NetworkUtil.saveNetworkInfo, which should keep running. Dropping the connectFailed handling would be wrong too: when the SDK's onDisconnect comes first, its error value must still reach the view.

onDisconnect probably arrives on an SDK thread while disconnect() and isVersionLegacy run on the UI thread. I make notifyConnectionChanged synchronized so the check and the marking happen together. The view == null early return stays in front, so a missing view does not consume the single report. connectFailed is still cleared after onDisconnect even when its report is dropped.

Take a user disconnect followed by the SDK's onDisconnect after an earlier onError(msg, -2). Today the view gets onConnectionEnded(false) and then onConnectionEnded(true), with finishAll run twice. Afterwards it gets only onConnectionEnded(false), and finishAll runs once. If the SDK disconnect comes first after that error, the view still gets onConnectionEnded(true). A test should call disconnect(), then invoke the registered listener's onDisconnect, and verify exactly one onConnectionEnded(false).

@@ -44,6 +44,13 @@
      */
     private boolean connectFailed = false;
 
+    /**
+     * Set once the end of the connection has been reported to the view. Later reports, such as the
+     * SDK's onDisconnect arriving after a user disconnect, are dropped so the activity stack is not
+     * finished again and the view is not told twice.
+     */
+    private boolean connectionEndReported = false;
+
     public ControlPresenterImpl(ControlContract.ControlView view) {
         this.view = view;
 
@@ -117,10 +124,17 @@
         });
     }
 
-    private void notifyConnectionChanged(boolean errorHappened) {
+    private synchronized void notifyConnectionChanged(boolean errorHappened) {
         if (view == null) {
             return;
         }
+
+        // The end of a connection is reported only once; the first caller decides whether it
+        // counts as an error.
+        if (connectionEndReported) {
+            return;
+        }
+        connectionEndReported = true;
 
         // Every activity on the stack is closed before the view hears that the connection
         // ended.
